There is no way to tell which class serves a given provider kind without running it, and running it calls the helper. When wiring or debugging modules it would help to ask an instance which class its kind dispatches to, without any call being made. The answer must agree with what invoke actually calls, including for kind 29 and for out-of-range kinds.

Today the only behaviour keyed on `kind` is `invoke`, a switch that calls one static helper per value. Kinds 0 to 8 go to `ServiceLocator`, and 9 to 28 go to the ad-repository types. Kind 29 and every unmatched value land in the default branch, which calls `FullscreenAdNotifier.notifyShowedMessage()`. The grouping by class is written down only in a comment inside `invoke`. So a caller holding an instance has one way to learn which class it belongs to: call it. That has the side effect of running the helper, and `invoke` does not store the result, so each such check runs the helper again.

I want a read-only query, `providerClass()`, that returns the `Class` object of the type whose static helper `invoke` would call. I prefer returning the class over a descriptive string. A class can be compared directly, for example against `LaunchGate.class`, and it needs no text that could drift from the real method names. I also considered rejecting unknown kinds in the constructor. That would change what happens for values like -5, which today quietly produce the notifier message, and it does not answer the question anyway. So the new method mirrors the default branch exactly and reports `FullscreenAdNotifier.class` for anything unmatched.

The method is a second switch with the same shape as the first. Consecutive kinds that share a class are stacked as fall-through labels, so the grouping from the comment in `invoke` becomes code. `ServiceLocator` sits in the same package and needs no import. Every other class named is already imported, including the nested `LaunchGate`, `BackPressCallback` and `SequenceWatcher`, so the import block stays as it is. The field's doc comment says `kind` is "Read only by invoke". That stops being true, so it has to name the new reader as well. The sentence about values outside 0 to 28 falling to the default branch still holds for both methods.

The main risk is the two switches drifting apart if a kind is later added or moved. A test should go through every kind from 0 to 29 plus a few out-of-range values. It should check that the class reported for each kind is the declaring class of what `invoke` reaches. At minimum it should pin the boundaries: 8 against 9, 13 against 14, 16 against 17, 21 against 22, 25 against 26 against 27, and 28 against 29.

Two examples. For `new ModuleProviderD(12)`, `invoke` calls `InterchangeableFullscreenAdapter.logRewardedInOriginalFormat()` both before and after this change. Until now nothing else could be asked; afterwards `providerClass()` returns `InterchangeableFullscreenAdapter.class` and calls nothing. For `new ModuleProviderD(31)`, `invoke` still falls to the default and returns the notifier message. `providerClass()` likewise falls to its default and returns `FullscreenAdNotifier.class`, the same answer it gives for kind 29.

@@ -25,7 +25,8 @@
 public final class ModuleProviderD implements Function0<Object>
 {
     /**
-     * Read only by invoke; values outside 0 to 28 are not rejected and fall to the default branch.
+     * Read by invoke and providerClass; values outside 0 to 28 are not rejected and fall to the
+     * default branch of both.
      */
     public final int kind;
 
@@ -77,4 +78,36 @@
             default: return FullscreenAdNotifier.notifyShowedMessage();
         }
     }
+
+    /**
+     * Returns the class whose static helper invoke calls for this kind, without making the call.
+     * Uses the same grouping as invoke, so kind 29 and every unmatched value report
+     * FullscreenAdNotifier.
+     */
+    public Class<?> providerClass()
+    {
+        switch (kind)
+        {
+            case 0: case 1: case 2:
+            case 3: case 4: case 5:
+            case 6: case 7: case 8:
+                return ServiceLocator.class;
+            case 9:  return AdRepositoryInitializer.class;
+            case 10: case 11: case 12: case 13:
+                return InterchangeableFullscreenAdapter.class;
+            case 14: return InterchangeableShowListener.class;
+            case 15: case 16:
+                return InterstitialAsRewardedLoadable.class;
+            case 17: return PlaceholderAdapter.class;
+            case 18: return BannerAdPromise.class;
+            case 19: case 20: case 21:
+                return IAFBackgroundActivity.class;
+            case 22: case 23: case 24: case 25:
+                return LaunchGate.class;
+            case 26: return BackPressCallback.class;
+            case 27: case 28:
+                return SequenceWatcher.class;
+            default: return FullscreenAdNotifier.class;
+        }
+    }
 }
